The guide screen just sits on its first image until the user swipes. Nothing shows that there are four pages, so a user who does not think to swipe sees only the first picture and then taps one of the buttons. The screen should page through the guide images by itself at a steady pace. It should stop for good as soon as the user drags the pager, and it should stop once the last image is showing. It must not move while the screen is in the background, and it must not start again just because the screen is recreated, for example on rotation.

Today onCreate makes the status bar transparent, binds the views with ButterKnife, writes the guide flag and calls initData. That method builds a list of four drawables, hands it to a GuidePageAdapter, and sets the adapter on the ViewPager bound to R.id.guidePages. After that the pager moves only when the user drags it. Only the first image ever shows unless the user swipes. The tv_login and tv_just_look buttons are there from the start, so the easy path is to tap one of them and never see pages two to four.

I want the pager to advance by itself, one page every few seconds, and to hand control to the user the moment they take it. The simplest tool for this on the platform is a Handler on the main looper that posts a Runnable with a delay. The Runnable moves to the next page and then posts itself again. I pick a fixed delay of 3000 milliseconds and keep it in a constant, AUTO_PLAY_DELAY_MS. I build the Handler with Looper.getMainLooper() so it is clearly tied to the UI thread. That means two new imports next to Bundle.

The Runnable reads the adapter at run time instead of keeping a copy of the list size. initData stays the only place that knows the pages. It works out the next index as viewPager.getCurrentItem() + 1. If that index is equal to or larger than viewPager.getAdapter().getCount(), the last page is already showing, so auto-play stops. Otherwise it calls setCurrentItem(next, true) so the change is animated, and then schedules the next step. A null check on the adapter keeps the task harmless if it ever runs before initData. It cannot do that in practice, because scheduling only starts in onResume.

The user has to be able to take over. I add a ViewPager.SimpleOnPageChangeListener in initData that reacts only to onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING, the user's finger is on the pager, and I stop auto-play for good. A setCurrentItem call from code goes through SCROLL_STATE_SETTLING and never through DRAGGING. So my own moves do not cancel the feature, and only a real touch does. I could use a touch listener on the pager instead, but that would also catch plain taps that move nothing and could get in the way of the pager's own touch handling. The scroll-state callback says exactly what I mean.

Lifecycle handling decides whether this is safe. I schedule in a new onResume and cancel the pending task in a new onPause. The pager never moves while the screen is hidden, and a task that is still queued when the user leaves through a button cannot touch views after ButterKnife unbinds them in onDestroy. onPause always runs before onDestroy, so I do not cancel a second time in onDestroy. I keep two ideas apart. The screen being paused only cancels the pending post. The user having taken over, or the last page having been reached, sets mAutoPlayStopped. The flag is the only thing that keeps scheduleAutoPlay from posting again.

Recreation comes next. The ViewPager has an id, so it most likely restores its own page after a rotation. My flag is a plain field, though, and would reset to false. Then a user who had already dragged would watch the pages start moving again after turning the device. I store the flag in onSaveInstanceState under a private key and read it back in onCreate right after binding, before onResume runs. If the pager comes back on the last page, the first run of the task sees that next is not below the count and stops without moving anything.

I leave the guide flag alone. setGuided still runs in onCreate as before, and onPassClick still writes it again before it opens IntroduceActivity. Nothing in this feature changes the value or key that other screens read. Both buttons still start their screens and call finish as they do now. Their ids and the click handler stay exactly as they are, so a test that opens this screen and clicks tv_just_look straight away behaves as it does today. Under a test runner the delayed post most likely just sits on the paused main looper until the activity pauses, and then it is removed.

Here is a worked example with the four pages. Today, if the user opens the screen and waits twelve seconds, the first image is still showing. With the change, the pager moves to page 1 at about 3000 ms, page 2 at 6000 ms and page 3 at 9000 ms. At 12000 ms the task finds that 3 + 1 is 4, which is not below the count of 4, so it stops and posts nothing more. In a second case the user drags during the first wait and lands on page 1. DRAGGING arrives, the flag is set and the pending post is removed. From then on the pager moves only under the user's hand, even across a rotation.

There are a few edge cases. If the user drags back from the last page, auto-play does not start again, because the flag is already set, and that is the behaviour I want. If the screen goes to the background in the middle of a wait, onPause drops the post and onResume starts a full new delay. So the pager never jumps right after the user comes back. The adapter's pass callback and the buttons leave through finish, which pauses the activity first, so no step can run after the screen is gone.

For tests, I would check with a paused main looper. First, advancing the clock by the delay moves the current item from 0 to 1. Second, advancing it four times leaves the item at 3 with nothing left queued. Third, a simulated drag, or a direct call to the listener with SCROLL_STATE_DRAGGING, stops any further moves. Fourth, pausing the activity clears the queue. Fifth, recreating the activity after a drag keeps the pager still. The existing checks that click the buttons should pass unchanged.

The class comment at the top describes what the screen does, so I add a sentence about auto-advance and when it stops. A reader then learns about the new behaviour before meeting the Handler in the fields. The comment on setGuided and the one in onPassClick stay true as they are.

@@ -3,7 +3,8 @@
  * or straight to the main screen. onCreate makes the status bar transparent, inflates the layout,
  * and binds views with ButterKnife, which onDestroy unbinds. It then writes the guide flag before
  * filling the pager. Leaving through either button or through the adapter's pass callback finishes
- * this activity, so it does not stay in the back stack.
+ * this activity, so it does not stay in the back stack. While the screen is in front the pages
+ * advance by themselves; this stops for good once the user drags the pager or the last page shows.
  */
 package cn.belbelor.browser_chat;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,28 @@
 	private Context mContext;
 	private Unbinder mUnBinder;
 
+	// Time each guide page stays on screen before the pager moves on by itself.
+	private static final long AUTO_PLAY_DELAY_MS = 3000;
+	private static final String KEY_AUTO_PLAY_STOPPED = "auto_play_stopped";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Set once the user drags the pager or the last page is reached; kept across recreation.
+	private boolean mAutoPlayStopped;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoPlayStopped || viewPager.getAdapter() == null) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= viewPager.getAdapter().getCount()) {
+				stopAutoPlay();
+				return;
+			}
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, GuideActivity.class);
 		context.startActivity(intent);
@@ -46,6 +71,9 @@
 		setContentView(R.layout.activity_guide);
 		mContext = this;
 		mUnBinder = ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			mAutoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+		}
 		// The flag is written as soon as the screen is created, so it is stored even if the user
 		// leaves with the back key.
 		setGuided();
@@ -63,6 +91,33 @@
 		adapter.setOnPassClickListener(this);
 		adapter.addAll(dataList);
 		viewPager.setAdapter(adapter);
+		// Only a real drag stops auto-play; pages moved from code pass through SETTLING instead.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mAutoPlayTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY_STOPPED, mAutoPlayStopped);
 	}
 
 	@Override
@@ -74,6 +129,18 @@
 	// 记录引导页已展示
 	private void setGuided() {
 		SPUtil.SaveOrUpdate("guide_activity", "false");
+	}
+
+	private void scheduleAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+		if (!mAutoPlayStopped) {
+			mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY_MS);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlayStopped = true;
+		mHandler.removeCallbacks(mAutoPlayTask);
 	}
 
 	@OnClick({R.id.tv_login, R.id.tv_just_look})
